When someone picks a product template and then backs out of the product creation screen, the launcher accepts the cancelled result and does nothing more. They land back on the booking and have to start the picker again to try another template.

Let a screen opt in to returning the user to the product picker for the same deal when creation is cancelled. This should also work if the screen was recreated while the creation screen was open, provided the screen passes its saved state through the launcher. Screens that do not opt in must behave as today.

The launcher runs two steps for a template pick. The picker result carries a template id and a deal id, and an INSERT activity is started from them, whose result comes back under createProductId. When that second result is not RESULT_OK, handleActivityResult returns true and stops. The code is claimed, nothing is published and nothing is opened. For a user who tapped the wrong template, backing out means leaving the whole flow, although all they wanted was to go one step back.

The cause is that the launcher forgets the deal between the two steps. The deal id is read straight out of the picker's intent inside the buildUri call and never kept. By the time the create step is cancelled there is probably no data intent at all, since a plain back press normally delivers none. So the cancelled branch has nothing to reopen the picker with, even if it wanted to.

I therefore keep the deal id in a field, pendingCreateDealLocalId, at the moment the template pick is handled. I take it from the same extra that the INSERT URI is built from, so the reopened picker is for exactly the deal the creation was for. Remembering the argument of launchProductPicker instead would work in the common case, but it would be a second source for a value the result already carries, and it would be held through unassigned-product picks that never need it.

Reopening always would be simpler, but it would change what existing screens do. Both the booking details and booking edit components build the launcher with three arguments, and a user of those screens would suddenly see the picker where today they see the booking. So the choice is a fourth constructor argument, and the three-argument constructor delegates with false. I prefer a constructor argument to one on each launch because this is a property of the screen, and a per-launch flag would be one more thing to remember until the second result arrives.

Another option is to publish the cancellation on a subject and let the presenter decide. The subjects here are BehaviorSubjects, which replay their latest value to later subscribers, so a presenter that resubscribes could see an old cancellation and open the picker out of nowhere. The launcher already owns the chain between the two activities, so going back one link belongs here too.

Recreation is the case that is easy to miss. If the device is rotated on the creation screen, the screen underneath may be rebuilt with a new launcher, and a plain field would be empty when the cancelled result arrives. I add saveState and restoreState, which put the pending deal id in a Bundle and read it back. restoreState accepts null because a first creation has no saved state. A screen has to call it before results are delivered, so onCreate is the natural place. If a screen opts in but skips these calls, the pending id is null after recreation and a cancel simply ends the flow as it does now.

Take the booking edit screen's ids, where createProductId is 2, and a template picked for deal 42. The user backs out, so handleActivityResult receives request code 2, RESULT_CANCELED and a null intent. Under the present lines it returns true and nothing happens. Under the new lines, with the option on, the pending id is 42, launchProductPicker(42) is called and the method still returns true. With the three-argument constructor the pending id is also 42 but the option is false, so the outcome is the same as at present.

For request code 5 with those ids, the method returns false both before and after. The pending id is read and cleared only past that check, so a result that belongs to another part of the screen cannot wipe it. Once a create result does arrive, the id is cleared whether it is OK or not, so a finished creation leaves nothing behind. An OK result still goes on to checkNotNull and publishes on createdProductSubject.

There is no risk of an endless loop. Each reopening consumes the pending id, and only another template pick sets it again, so the user has to choose something before the picker can come back. The existing check treats every code other than RESULT_OK alike, and I keep that reading rather than singling out RESULT_CANCELED. The reopened picker is a fresh one, so any search text typed earlier is probably gone, which seems acceptable.

Tests should pin down that a cancelled create reopens the picker for the same deal only when the option is on, that the three-argument constructor starts nothing on cancel, and that an OK create publishes the product without reopening. One more should pick a template, save into a Bundle, restore into a second launcher and cancel there, expecting the picker for the original deal. A second cancelled create result straight after the first should start nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,14 @@
      */
     public final ProductPickerRequestIds requestIds;
     public final BehaviorSubject<ProductPickerFragment.UnassignedProductInfo> unassignedProductSubject;
+
+    private static final String PENDING_CREATE_DEAL_KEY = "pending_create_deal_local_id";
+
+    private final boolean reopenPickerOnCancelledCreate;
+    /**
+     * Deal of the INSERT activity whose result is still awaited, or null when there is none.
+     */
+    private Long pendingCreateDealLocalId;
 
     public static final class ProductPickerRequestIds {
 
@@ -74,12 +83,44 @@
         }
     }
 
+    /**
+     * Creates a launcher that ends the flow when product creation is cancelled.
+     */
     public ProductPickerLauncher(Activity activity, Fragment fragment, ProductPickerRequestIds productPickerRequestIds) {
+        this(activity, fragment, productPickerRequestIds, false);
+    }
+
+    /**
+     * With reopenPickerOnCancelledCreate set, cancelling the INSERT activity of a template pick
+     * opens the picker again for the same deal. The fragment should then also call saveState and
+     * restoreState, so that this still works after it has been recreated.
+     */
+    public ProductPickerLauncher(Activity activity, Fragment fragment, ProductPickerRequestIds productPickerRequestIds, boolean reopenPickerOnCancelledCreate) {
         this.activity = activity;
         this.fragment = fragment;
         this.requestIds = productPickerRequestIds;
+        this.reopenPickerOnCancelledCreate = reopenPickerOnCancelledCreate;
         this.createdProductSubject = BehaviorSubject.create();
         this.unassignedProductSubject = BehaviorSubject.create();
+    }
+
+    /**
+     * Stores the deal of a product creation in progress; call from onSaveInstanceState.
+     */
+    public final void saveState(Bundle outState) {
+        if (this.pendingCreateDealLocalId != null) {
+            outState.putLong(PENDING_CREATE_DEAL_KEY, this.pendingCreateDealLocalId);
+        }
+    }
+
+    /**
+     * Reads back what saveState stored; call from onCreate, before activity results are delivered.
+     * A null bundle, as on first creation, is ignored.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(PENDING_CREATE_DEAL_KEY)) {
+            this.pendingCreateDealLocalId = savedState.getLong(PENDING_CREATE_DEAL_KEY);
+        }
     }
 
     /**
@@ -97,7 +138,8 @@
 
     /**
      * Returns true for either of this launcher's request codes, cancelled results included, and
-     * false for any other code so the caller can handle it.
+     * false for any other code so the caller can handle it. A cancelled create result reopens the
+     * picker if the launcher was constructed to do so.
      */
     public final boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
         int createRequestCode = this.requestIds.createProductId;
@@ -111,7 +153,10 @@
             // no-persist flag set; its result comes back under createProductId.
             if (intent.hasExtra("product_template_id_extra") && intent.hasExtra("deal_local_id_extra")) {
                 long longExtra = intent.getLongExtra("product_template_id_extra", 0L);
-                Uri dealUri = ProviderContract.BookingInsertUri.buildUri(intent.getLongExtra("deal_local_id_extra", 0L));
+                long dealLocalId = intent.getLongExtra("deal_local_id_extra", 0L);
+                // Kept because a cancelled create result does not say which deal it was for.
+                this.pendingCreateDealLocalId = dealLocalId;
+                Uri dealUri = ProviderContract.BookingInsertUri.buildUri(dealLocalId);
                 Uri productsContentUri = ProviderContract.Products.CONTENT_URI;
                 Uri productsUri = ProviderContract.getInstanceUri(dealUri, Product.class);
                 Intent insertIntent = new Intent("android.intent.action.INSERT", productsUri).putExtra("product_template_id", longExtra).putExtra("don't_persist_changes", true);
@@ -131,7 +176,12 @@
         if (requestCode != createRequestCode) {
             return false;
         }
+        Long createDealLocalId = this.pendingCreateDealLocalId;
+        this.pendingCreateDealLocalId = null;
         if (resultCode != Activity.RESULT_OK) {
+            if (this.reopenPickerOnCancelledCreate && createDealLocalId != null) {
+                launchProductPicker(createDealLocalId);
+            }
             return true;
         }
         Intrinsics.checkNotNull(intent);
